There is no way for an app to ask the authenticator about its token's freshness or to refresh it on demand. The only refresh happens implicitly when a connection is created and the token is within the expiry margin, or after a 401. An app that knows its token is stale, or that wants a fresh token before a long run of requests, has to wait for that. Please add a public check for whether the token is near expiry, and a public forced refresh that reports success. The forced refresh should handle outcomes the same way the automatic refresh does. A refresh that yields no result at all should leave the token alone.

Today the decision to refresh lives inline in onConnectionCreated. It compares tokenObtainedTimeMillis plus the validity duration in milliseconds, minus TOKEN_EXPIRATION_THRESHOLD_MILLIS, with System.currentTimeMillis(). If that sum is smaller, it calls reauthenticate with a fresh HttpClient and then sorts the result into three outcomes. An OK result that parses becomes the new token through setTokenInfo. An OK result that does not parse keeps the old token. A 401 deletes the token and returns without adding a header. Any other status keeps the token, and the header is still sent. None of this is reachable except by opening a connection, and the expiry test itself is not exposed either.

That is the gap. An app has no public way to learn that the next connection will block on a refresh. It also has no public way to force a refresh outside the margin, for example right after the user's permissions change on the server, or before it starts a batch of uploads and does not want the first one to pay for the refresh. The only public token operations are the asynchronous password login, getOAuthResponse, getAuthorizationHeaders, load and invalidate.

I want two public entry points. isTokenExpiring() answers whether the held token lies inside the refresh margin, using exactly the comparison onConnectionCreated uses today, and it returns false when no token is held. refreshToken() sends a refresh regardless of the margin and returns true only when a new token was received and stored. I make the public names these two because callers have to call them by name.

To keep the forced refresh and the automatic one from drifting apart, I move the shared logic out of onConnectionCreated. One private overload, isTokenExpiring(OAuthResponse), holds the time comparison. One private method, refreshTokenInfo(OAuthResponse), calls reauthenticate and applies the outcome: it stores a parsed token on OK, leaves the token on an unparseable OK, and calls setTokenInfo(null) on a 401. It then returns the HttpResult. onConnectionCreated keeps the one thing only it needs: if the returned result is a 401, it returns without setting headers, as it does now.

There is another obvious candidate I decline to reuse: the handling in onConnectionResult. That path logs out on any failed refresh, because it stores whatever parseAuthenticationResult returns, and that includes null. It also starts the relogin intent. A refresh that the app asked for should not throw the user out on a transient server error, and it should not start an activity behind the caller's back. So refreshToken follows the onConnectionCreated semantics. A 401 still deletes the token, because the server has said the refresh token is dead. Nothing posts to the handler. If the app then makes a request, the 401 on that request reaches onConnectionResult with tokenInfo null, and that method starts the relogin intent.

The refresh request goes through the existing locked authenticate, which uses tryLock and then lock and hands waiters latestAuthResult. So a refreshToken call that overlaps an automatic refresh on another thread sends no second request. It returns the holder's result, which it then parses and stores again, exactly as a second connection does today. That result can be null: authenticate clears latestAuthResult before the request, so if the holder's doAuthenticationRequest throws, a waiting thread gets null back. Today onConnectionCreated would then call isStatusOK on null and throw. refreshTokenInfo returns null in that case without touching the token, and onConnectionCreated treats a null result like a server error: it keeps the token and sends its header. This small behaviour change follows directly from sharing the helper, and the task mentions it.

refreshToken returns true when the result is non-null and OK, and tokenInfo is no longer the instance it started with. The parse-failure case leaves tokenInfo untouched, so that identity check is what distinguishes "stored a new token" from "the server said OK but sent something unreadable". A 401 clears tokenInfo, but the status is not OK, so the method returns false. With no token held, the method returns false before doing anything. reauthenticate would return null for a null token anyway, but the early return makes the intent plain and avoids creating an HttpClient.

Because the request runs synchronously through sendPost on the calling thread, refreshToken must not be called on the main thread. I state that in its Javadoc rather than enforcing it. The same is already true of onConnectionCreated, which also blocks on the refresh.

There is one detail to be honest about in isTokenExpiring. tokenObtainedTimeMillis stays 0 for a token passed to or loaded by a constructor, so such a token always counts as expiring until it has been refreshed once. Take a loaded token with a validity of 3600 seconds: 0 + 3600000 − 60000 = 3540000, which is far below the current time, so isTokenExpiring() returns true. That matches what the next connection will actually do, so it is the correct answer. I document it on the method and extend the field comment so it mentions the public check too.

Now a freshly stored token. store stamps tokenObtainedTimeMillis with the current time T. With the same 3600-second validity, the test is T + 3540000 < now. It becomes true 59 minutes after T. At minute 10, isTokenExpiring() is false, and under the present code the app has no way to refresh. With the new method, refreshToken() at minute 10 sends the refresh_token grant. If the server answers OK with a parseable body, setTokenInfo stores it and restamps the time, and the method returns true. The next connection then carries the new access token through getAuthorizationHeaders.

The threshold comment should now say that the same margin drives the public check. The class header should mention that apps can check and force refreshes. onConnectionCreated loses its inline comments about the kept-token cases, and I fold those into the comment above the helper call so nothing true is dropped. I leave onConnectionResult, the asynchronous login, storage and the request builders alone. Stored data and the request body do not change.

A test should pin down several things. A freshly loaded authenticator reports isTokenExpiring() as true. After a successful refreshToken() it reports false, returns true, and holds a different access token, which is also what a second authenticator loads from preferences. A refreshToken() call after invalidate() returns false and sends nothing. Against a server that answers the refresh with 401, refreshToken() returns false and leaves getOAuthResponse() null. It is also worth checking that the automatic path is unchanged: with the form encoding, a connection made on a loaded token still refreshes first, as the existing test already expects.

@@ -3,8 +3,9 @@
  * SharedPreferences. As a connection listener it adds the Authorization header to each new
  * connection. Before that, when the token is within a minute of expiry, it refreshes the token
  * synchronously. On a 401 response it tries one refresh and otherwise posts a relogin intent to
- * its handler. Password logins run asynchronously through authenticate with a callback. Refreshes
- * run on the caller's thread behind a lock, so concurrent callers share one request. Each token
+ * its handler. Apps can also ask whether the token is near expiry and force a refresh on demand.
+ * Password logins run asynchronously through authenticate with a callback. Refreshes run on the
+ * caller's thread behind a lock, so concurrent callers share one request. Each token
  * change goes through setTokenInfo, which stores the token, stamps the time it was obtained and
  * notifies subclasses.
  */
@@ -54,7 +55,8 @@
     protected Context context;
     /**
      * store sets this on each token change, including a change to null. It stays 0 for a token
-     * passed to or loaded by a constructor, so such a token is refreshed on the first connection.
+     * passed to or loaded by a constructor, so such a token is refreshed on the first connection
+     * and isTokenExpiring reports it as expiring until then.
      */
     protected long tokenObtainedTimeMillis;
     protected Handler handler;
@@ -70,7 +72,7 @@
 
     /**
      * Refresh margin: a token counts as expired once fewer than this many milliseconds of its
-     * validity remain.
+     * validity remain. The same margin decides isTokenExpiring.
      */
     protected static long TOKEN_EXPIRATION_THRESHOLD_MILLIS = 60000;
 
@@ -104,28 +106,17 @@
         OAuthResponse currentToken = tokenInfo;
         if (currentToken != null) {
             // refresh token, if requested
-            if ((tokenObtainedTimeMillis + currentToken.getValidityDuration() * 1000 - TOKEN_EXPIRATION_THRESHOLD_MILLIS) < System
-                    .currentTimeMillis()) {
+            if (isTokenExpiring(currentToken)) {
                 // This runs on the thread that is creating the connection, through the shared lock
-                // in authenticate.
-                HttpResult authenticationResult =
-                        reauthenticate(url, clientId, clientSecret, currentToken, new HttpClient(context));
-                if (authenticationResult.isStatusOK()) {
-                    OAuthResponse oAuthResponse = parseAuthenticationResult(authenticationResult);
-                    // A successful response that cannot be parsed leaves the old token in use.
-                    if (oAuthResponse != null) {
-                        setTokenInfo(oAuthResponse);
-                    }
-                } else {
-                    // Any other failure, such as a server error, keeps the current token and still
-                    // sends its header below.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == authenticationResult.statusCode) {
-                        // if 401, the token has become invalid, so delete it
-                        setTokenInfo(null);
-
-                        // refresh the token will fail now, we just don't know it yet
-                        return;
-                    }
+                // in authenticate. A successful response that cannot be parsed, any other failure
+                // such as a server error, or a missing result keeps the current token and still
+                // sends its header below.
+                HttpResult authenticationResult = refreshTokenInfo(currentToken);
+                if (authenticationResult != null
+                        && HttpURLConnection.HTTP_UNAUTHORIZED == authenticationResult.statusCode) {
+                    // The 401 deleted the token; refresh the token will fail now, we just don't
+                    // know it yet
+                    return;
                 }
             }
 
@@ -297,6 +288,43 @@
     public void invalidate() {
         // Logs out: stores the null token and reports the change to onAuthenticationChanged.
         setTokenInfo(null);
+    }
+
+    /**
+     * Tells whether the current token lies within the refresh margin of its expiry, so that the
+     * next connection would refresh it first. A token passed to or loaded by a constructor counts
+     * as expiring until it has been refreshed once.
+     * 
+     * @return false when no token is held
+     */
+    public boolean isTokenExpiring() {
+        OAuthResponse currentToken = tokenInfo;
+        return currentToken != null && isTokenExpiring(currentToken);
+    }
+
+    /**
+     * Refreshes the current token at once, whether or not it is close to expiry. The request runs
+     * on the calling thread, so this must not be called on the main thread. It shares the lock of
+     * the automatic refresh, so a call that overlaps a running refresh uses that refresh's result.
+     * A 401 answer deletes the token like the automatic refresh does; any other failure keeps it.
+     * No relogin intent is started.
+     * 
+     * @return true when a new token was received and stored, false otherwise or when no token is
+     *         held
+     */
+    public boolean refreshToken() {
+        OAuthResponse currentToken = tokenInfo;
+        if (currentToken == null) {
+            return false;
+        }
+        HttpResult authenticationResult = refreshTokenInfo(currentToken);
+        // A successful response that cannot be parsed leaves the old token in place.
+        return authenticationResult != null && authenticationResult.isStatusOK() && tokenInfo != currentToken;
+    }
+
+    private boolean isTokenExpiring(OAuthResponse currentToken) {
+        return (tokenObtainedTimeMillis + currentToken.getValidityDuration() * 1000 - TOKEN_EXPIRATION_THRESHOLD_MILLIS) < System
+                .currentTimeMillis();
     }
 
     private void setTokenInfo(OAuthResponse oAuthResponse) {
@@ -475,6 +503,31 @@
         return oAuthReponse;
     }
 
+    /**
+     * Sends one refresh request for the given token and applies its outcome: a parsed OK response
+     * becomes the new token, a 401 deletes the token, and anything else keeps it.
+     * 
+     * @return the refresh result, or null when the shared refresh produced none
+     */
+    private HttpResult refreshTokenInfo(OAuthResponse currentToken) {
+        HttpResult authenticationResult =
+                reauthenticate(url, clientId, clientSecret, currentToken, new HttpClient(context));
+        if (authenticationResult == null) {
+            return null;
+        }
+        if (authenticationResult.isStatusOK()) {
+            OAuthResponse oAuthResponse = parseAuthenticationResult(authenticationResult);
+            // A successful response that cannot be parsed leaves the old token in use.
+            if (oAuthResponse != null) {
+                setTokenInfo(oAuthResponse);
+            }
+        } else if (HttpURLConnection.HTTP_UNAUTHORIZED == authenticationResult.statusCode) {
+            // if 401, the token has become invalid, so delete it
+            setTokenInfo(null);
+        }
+        return authenticationResult;
+    }
+
     protected HttpResult reauthenticate(String url, String clientId, String clientSecret, OAuthResponse OAuthResponse,
             HttpClient httpClient) {
         HttpResult authResult = null;
